Ads for a slot are only requested once its cache is already empty, so the caller that finds it empty has to wait. Let users of the fetcher ask for a slot to be topped up while some ads remain. Without opting in, behaviour must stay as it is.

When `fetchAd` finds a cached ad, it takes the last one from the list, passes it to the callback and stops there. Only the other branch, which puts the callback into `pendingRequests`, goes on to call `preload`. So the request for more ads always starts one call too late: the call that takes the final ad does nothing about the empty list it leaves behind, and the next caller pays with a wait. The article list adapter passes its view holders as callbacks, so the wait probably shows up as an ad row that fills in late while scrolling.

I want a threshold that the owner of the fetcher sets, checked right after an ad is taken. Calling `preload` unconditionally after every hit would be shorter, but it would send extra requests for everyone, including callers who never asked for them. With a default of 0 the test `list.size() < refillThreshold` can never hold, so nothing changes until someone opts in, and a negative value behaves the same way. `preload` already skips a slot that is in `loadingSlots`, so several quick hits below the threshold lead to one running request, not one each.

Take a slot with two cached ads. Today the first call leaves one and the second leaves none, with no request started by either. With a threshold of 2, the first call leaves one, 1 is below 2, and the request starts at once; the second call still gets its ad, and `preload` does nothing if that request is still running. With a threshold of 1, the request starts when the last ad is taken. I start it before invoking the callback, so whatever the callback does cannot affect the size being compared.

One comment in `preload` stops being accurate, because a request can now run while cached ads are still being handed out; it has to speak only of calls that find no cached ad. A test should pin that the default starts no request on a cache hit, that falling below the threshold starts exactly one, and that a remaining count equal to the threshold starts none.

@@ -48,6 +48,10 @@
      */
     private final Set<String> loadingSlots;
     private final String tag = "BaiDuAdFetcher";
+    /**
+     * A cache hit that leaves fewer ads than this starts a request; 0 waits for an empty cache.
+     */
+    private int refillThreshold = 0;
 
     public BaiDuAdFetcher(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -55,6 +59,15 @@
         cachedAds = new HashMap<>();
         loadingSlots = new HashSet<>();
         pendingRequests = new HashMap<>();
+    }
+
+    /**
+     * Sets how many cached ads a slot should keep; fetchAd requests more once fewer remain.
+     *
+     * @param minCachedAds ads to keep per slot, 0 or less to request only when the cache is empty
+     */
+    public void setRefillThreshold(int minCachedAds) {
+        refillThreshold = minCachedAds;
     }
 
     /**
@@ -89,13 +102,16 @@
             preload(slot);
         } else {
             com.baidu.mobad.feeds.NativeResponse ad = list.remove(list.size() - 1);
+            if (list.size() < refillThreshold) {
+                preload(slot);
+            }
             callback.onAdReady(ad);
         }
     }
 
     private void preload(String slot) {
-        // While this slot's request runs, fetchAd only adds to pendingRequests, and that request's
-        // listener serves the new entry.
+        // While this slot's request runs, a fetchAd that finds no cached ad only adds to
+        // pendingRequests, and that request's listener serves the new entry.
         if (!loadingSlots.contains(slot)) {
             loadingSlots.add(slot);
             com.baidu.a.a.a_2 loader = loaders.get(slot);
